A history list that needs the station details has no single query for them. The newest-first history query returns only station ids, and the only way to get a full history entry is a lookup by station id that maps just one row. Building a list of N recent entries therefore takes one query for the ids and then one query per id. Please add a read kind that returns the newest history entries as full entities, in the same order and with the same row cap as the id list, in one statement.

Two read kinds touch history_table today. Kind 8 runs SELECT stationId FROM history_table ORDER BY date DESC LIMIT ? and collects the ids into an ArrayList<Integer>. Kind 7 runs SELECT * FROM history_table WHERE stationId = ?, resolves every column index by name and maps the first row into a HistoryStation, setting id and sortId after construction. A screen that shows recent history with names, favicons and codecs has to combine the two: one kind 8 call, then one kind 7 call for each id. That is N+1 statements for N entries. It also gives no guarantee that the entries stay aligned with the ids, because kind 7 maps only the first row for a station id and ignores any later rows.

The query needed is really kind 8's ordering and cap combined with kind 7's mapping. I am adding it as a new kind, 18, rather than changing either existing one. Callers already cast the result of kind 8 to a list of ids and the result of kind 7 to a single entity, so changing what either returns would break them. A new number keeps every current caller and its cast exactly as it is.

There were two other options. The first was a boolean field that makes kind 8 return entities, but the class fixes kind and arg at construction, and the constructor takes (arg, kind). A third parameter would not fit that shape, and adding an overload would make the call sites harder to read. The second was to reuse kind 15's list loop, but that loop maps Station rows from stations_table, which have countryCode and no date or sortId. History rows belong with the kind 7 mapping.

The new branch follows the file's established pattern. It prepares SELECT * FROM history_table ORDER BY date DESC LIMIT ? and binds arg at index 1. It resolves the same seventeen column names kind 7 resolves, before the first step. It then loops while step returns true, building each HistoryStation from the same constructor arguments with id and sortId assigned afterwards. Text columns get the isNull check and integer columns are narrowed with an int cast, exactly as in kind 7; creation and date stay long. The statement is closed in a finally block, and any failure goes through the existing catch and rethrow.

There are a few edge cases. An empty history table gives an empty list rather than null, which matches kinds 4, 8 and 15. A negative arg binds a negative LIMIT, which SQLite treats as no cap, just as it does for kind 8. If a station id appears more than once in history, every row shows up, unlike kind 7, which maps only the first.

One behavioural difference needs checking. Kind 18 currently falls through to the default branch and runs the tag ranking query. As far as I know no caller passes 18; the tag ranking call sites use 17. So taking 18 out of the default set should affect nothing, and the default branch and its comment stay correct for 17 and every other unlisted value.

Here is a concrete example. Suppose history_table holds station 7 dated 300, station 4 dated 200 and station 9 dated 100, and arg is 2. Today, kind 8 with arg 2 gives [7, 4], and kind 18 with arg 2 returns up to two ConfigItem values from tag_table. With the new branch, kind 8 still gives [7, 4], while kind 18 gives two HistoryStation objects with stationId 7 and 4, in that order, each carrying its row's id, sortId, date and text fields. With arg -1, the new kind returns all three entries, newest first.

I also update three comments: the field comment on kind, the kind 7 comment about mapping only the first row, and the kind 8 label, so a reader of those branches can find the full-row variant. A test should pin down the following. The order and count match kind 8 for the same arg. Each entity's fields match what kind 7 returns for that station when there is only one row. NULL text columns come back as Java null. An empty table yields an empty list. Kind 17 still returns the tag ranking.

@@ -21,7 +21,7 @@
 public class DaoQueryFunction implements Function1<Object, Object> {
     /**
      * Selects the branch in invoke; kind 17 and every value not named in the switch run the tag
-     * ranking query.
+     * ranking query. Kind 18 reads the newest history rows as full entities.
      */
     public final int kind;
     /**
@@ -139,7 +139,7 @@
                         int colClickCount = ColumnIndexUtil.getColumnIndexOrThrow(statement, "clickCount");
                         int colVotes = ColumnIndexUtil.getColumnIndexOrThrow(statement, "votes");
                         // Only the first matching row is mapped; any further rows with the same
-                        // stationId are ignored.
+                        // stationId are ignored. Kind 18 applies this mapping to every row.
                         if (statement.step()) {
                             // Integer columns are read as long and narrowed with an int cast,
                             // which keeps only the low 32 bits, and they skip the isNull check
@@ -178,7 +178,7 @@
                     }
                 }
                 case 8: {
-                    // latest history station ids
+                    // latest history station ids; kind 18 returns the full rows in the same order
                     DbStatement statement = ((DbConnection) connection).prepare("SELECT stationId FROM history_table ORDER BY date DESC LIMIT ?");
                     try {
                         // arg caps the row count; in SQLite a negative LIMIT means no cap.
@@ -188,6 +188,58 @@
                             // A NULL stationId adds a null element, so the list may hold nulls;
                             // rows stay newest date first.
                             result.add(statement.isNull(0) ? null : (int) statement.getLong(0));
+                        }
+                        return result;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 18: {
+                    // latest history entries as full rows
+                    DbStatement statement = ((DbConnection) connection).prepare("SELECT * FROM history_table ORDER BY date DESC LIMIT ?");
+                    try {
+                        // Same ordering and cap as kind 8, with each row mapped as in kind 7.
+                        statement.bindLong(1, arg);
+                        int colId = ColumnIndexUtil.getColumnIndexOrThrow(statement, "id");
+                        int colStationId = ColumnIndexUtil.getColumnIndexOrThrow(statement, "stationId");
+                        int colDate = ColumnIndexUtil.getColumnIndexOrThrow(statement, "date");
+                        int colSortId = ColumnIndexUtil.getColumnIndexOrThrow(statement, "sortId");
+                        int colName = ColumnIndexUtil.getColumnIndexOrThrow(statement, "name");
+                        int colUrl = ColumnIndexUtil.getColumnIndexOrThrow(statement, "url");
+                        int colHomepage = ColumnIndexUtil.getColumnIndexOrThrow(statement, "homepage");
+                        int colFavicon = ColumnIndexUtil.getColumnIndexOrThrow(statement, "favicon");
+                        int colCreation = ColumnIndexUtil.getColumnIndexOrThrow(statement, "creation");
+                        int colCountry = ColumnIndexUtil.getColumnIndexOrThrow(statement, "country");
+                        int colLanguage = ColumnIndexUtil.getColumnIndexOrThrow(statement, "language");
+                        int colTags = ColumnIndexUtil.getColumnIndexOrThrow(statement, "tags");
+                        int colSubCountry = ColumnIndexUtil.getColumnIndexOrThrow(statement, "subCountry");
+                        int colCodec = ColumnIndexUtil.getColumnIndexOrThrow(statement, "codec");
+                        int colBitrate = ColumnIndexUtil.getColumnIndexOrThrow(statement, "bitrate");
+                        int colClickCount = ColumnIndexUtil.getColumnIndexOrThrow(statement, "clickCount");
+                        int colVotes = ColumnIndexUtil.getColumnIndexOrThrow(statement, "votes");
+                        // An empty history table gives an empty list, not null.
+                        ArrayList<HistoryStation> result = new ArrayList<>();
+                        while (statement.step()) {
+                            int stationId = (int) statement.getLong(colStationId);
+                            long date = statement.getLong(colDate);
+                            String name = statement.isNull(colName) ? null : statement.getText(colName);
+                            String url = statement.isNull(colUrl) ? null : statement.getText(colUrl);
+                            String homepage = statement.isNull(colHomepage) ? null : statement.getText(colHomepage);
+                            String favicon = statement.isNull(colFavicon) ? null : statement.getText(colFavicon);
+                            long creation = statement.getLong(colCreation);
+                            String country = statement.isNull(colCountry) ? null : statement.getText(colCountry);
+                            String language = statement.isNull(colLanguage) ? null : statement.getText(colLanguage);
+                            String tags = statement.isNull(colTags) ? null : statement.getText(colTags);
+                            String subCountry = statement.isNull(colSubCountry) ? null : statement.getText(colSubCountry);
+                            String codec = statement.isNull(colCodec) ? null : statement.getText(colCodec);
+                            int bitrate = (int) statement.getLong(colBitrate);
+                            int clickCount = (int) statement.getLong(colClickCount);
+                            int votes = (int) statement.getLong(colVotes);
+                            HistoryStation station = new HistoryStation(stationId, date, name, url, homepage, favicon, creation,
+                                    country, language, tags, subCountry, codec, bitrate, clickCount, votes);
+                            station.id = (int) statement.getLong(colId);
+                            station.sortId = (int) statement.getLong(colSortId);
+                            result.add(station);
                         }
                         return result;
                     } finally {
